A simple field remover built with any code outside 0 to 28 is accepted without complaint and quietly removes from the move-to list. A mistyped or stale code therefore deletes an item from the wrong child list, and nothing says so. Callers also have no way to ask which list a given code removes from, so error messages and checks against the matching size supplier have to repeat the table by hand. Callers should be able to opt in to having out-of-range codes rejected when the remover is built, and to ask which child list a code or a remover targets. Existing construction must keep working as it does now.

Today the remover takes a target field and an int opCode, stores both, and does all its work in accept. There, a switch sends codes 1 to 28 to one remove method each, code 0 falls out of the switch to removeCustomXmlMoveFromRangeEnd, and the default branch sends every other code to removeMoveTo. The javadoc on opCode says this openly: negative codes and codes above 28 are accepted and fall to the default branch.

That leniency is the weakness. The codes are bare ints shared with a sibling size supplier, and the header comment warns that the two tables must be kept in step. If a caller passes 29 because the tables drifted, or -1 from a miscalculation, nothing fails. accept(3) on such a remover calls removeMoveTo(3) and deletes a real element from a list the caller never meant to touch. The document is corrupted silently, and it only shows up later, if at all.

The second gap is that the mapping only lives inside accept. A caller that wants to log "removing index 3 from the R list" or check that a remover and a supplier agree has to keep its own copy of the 29 entries. That is the same drift risk the header already warns about, moved somewhere else.

I do not want to change the default behaviour. Current callers construct with two arguments, and some of them may depend on any code outside the range landing on move-to. The header calls that the documented mapping for "any other code". So the two-argument constructor has to keep accepting every int. I am adding a three-argument constructor with a boolean strict flag. The two-argument one simply delegates with strict false. When strict is true and the code is below MIN_CODE or above MAX_CODE, construction throws IllegalArgumentException with a message such as "opCode 29 is outside 0 to 28". Validating in the constructor rather than in accept means the mistake surfaces where the code is chosen, not at some later removal. It also costs nothing per call.

An alternative the code suggests is to make the default branch throw instead of calling removeMoveTo. That would break the documented meaning of out-of-range codes for every existing caller. The move-to list would also lose its only code, because every number from 0 to 28 is taken. An opt-in flag keeps move-to reachable through lenient construction, and lets careful callers say they only use the mapped range.

For the bounds I am adding two public constants, MIN_CODE as 0 and MAX_CODE as 28, so the numbers in the check and the message come from one place. The opCode javadoc changes so it no longer claims out-of-range codes are always accepted. It will say they are accepted unless the strict constructor is used, and that they then fall to the default branch. The comment on the default branch in accept is still correct, but I extend it to note that strict construction rejects those codes. The header comment gains a sentence about the strict option and the name lookup, including a reminder that the name table has to be kept in step too.

For naming I am adding a static listName(int opCode) and an instance targetListName() that returns listName(this.opCode). The name is the suffix of the remove method the code reaches. listName(9) is "R", listName(11) is "OMath", listName(0) is "CustomXmlMoveFromRangeEnd", and any code outside 0 to 28 gives "MoveTo". Using the method suffix rather than an XML element name keeps the table easy to check against accept, because each entry can be matched to the removeX call for the same case. The static form lets a caller name a code before building a remover, for example while building an error message about a size supplier code.

The listName switch repeats the code-to-list table a third time in this file's family, which is the main cost here. I keep it in the same numeric meaning as accept and put it just below accept and targetListName so a reviewer can compare them side by side. I write the cases one per line rather than in the braced blocks accept uses, because each entry is just a return of a constant string and braces would triple the length without adding anything. The default branch mirrors accept's default, so the two cannot disagree about out-of-range codes.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by strict construction and name "MoveTo" under listName, just as they reach removeMoveTo when lenient. The strict check uses strict less-than MIN_CODE and strict greater-than MAX_CODE, so 0 and 28 both pass. That matters for 0 in particular, because it is the case with no body that falls out of the switch. Strict construction with a null target still succeeds. I am not adding a null check, since that is not what this option is about, and accept behaves on it exactly as before. The unboxing in accept is unchanged, so a null index still throws NullPointerException and a non-Integer still throws ClassCastException.

A worked example. Under the present lines, new SimpleFieldRemover2(field, 29).accept(3) calls field.removeMoveTo(3). Under the new lines the same two-argument call does exactly the same. new SimpleFieldRemover2(field, 29, true) throws IllegalArgumentException with "opCode 29 is outside 0 to 28" before any removal can happen. new SimpleFieldRemover2(field, 28, true).accept(2) calls field.removeCustomXmlInsRangeEnd(2), as a lenient remover would, and its targetListName() returns "CustomXmlInsRangeEnd".

Tests should check these things. For every code from 0 to 28, a strict remover constructs without error. Strict construction throws for -1 and 29, and lenient construction accepts both. For each code, listName gives the suffix of the remove method accept calls for that code. That is best done by mocking the target and checking which remove method was hit. listName of an out-of-range code is "MoveTo". A companion test that listName agrees with the size supplier's numbering would be worth having, but that table probably lives only in the supplier's own switch, so it still has to be checked by hand.

Nothing else in the file needs to change. The fields stay public and final with the same names. The two-argument constructor keeps its signature and behaviour. accept keeps every branch and every exception it throws today.

@@ -4,6 +4,10 @@
  * custom XML move-from range end list, and any other code maps to the move-to list.
  * SimpleFieldSizeSupplier2 uses exactly the same numbering, so code n there counts the list that
  * code n removes from here. Keep both tables in step when editing either one.
+ *
+ * Construct with strict set to true to have codes outside MIN_CODE to MAX_CODE rejected up front
+ * instead of silently reaching the move-to list. listName and targetListName report which child
+ * list a code removes from; their table must follow the same numbering as accept.
  */
 package app.docx.adapters;
 
@@ -12,14 +16,31 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldRemover2 implements Consumer {
+    /** Lowest code with its own list; code 0 targets the custom XML move-from range end list. */
+    public static final int MIN_CODE = 0;
+    /** Highest code with its own list; every code above it targets the move-to list. */
+    public static final int MAX_CODE = 28;
+
     /**
-     * Fixed at construction; negative codes and codes above 28 are accepted and fall to the
-     * default branch.
+     * Fixed at construction; unless the strict constructor is used, negative codes and codes
+     * above 28 are accepted and fall to the default branch.
      */
     public final int opCode;
     public final CTSimpleFieldImpl target;
 
     public SimpleFieldRemover2(CTSimpleFieldImpl target, int opCode) {
+        this(target, opCode, false);
+    }
+
+    /**
+     * When strict is true, codes below MIN_CODE or above MAX_CODE throw IllegalArgumentException
+     * here rather than removing from the move-to list later.
+     */
+    public SimpleFieldRemover2(CTSimpleFieldImpl target, int opCode, boolean strict) {
+        if (strict && (opCode < MIN_CODE || opCode > MAX_CODE)) {
+            throw new IllegalArgumentException(
+                    "opCode " + opCode + " is outside " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.opCode = opCode;
         this.target = target;
     }
@@ -32,7 +53,8 @@
         // ClassCastException.
         int index = (Integer)object;
         switch (op) {
-            // The move-to list is the target for every code outside 0 to 28.
+            // The move-to list is the target for every code outside 0 to 28; strict
+            // construction rejects those codes before they can get here.
             default: {
                 field.removeMoveTo(index);
                 return;
@@ -155,4 +177,48 @@
         // Only code 0 gets here, because each other branch returns inside the switch.
         field.removeCustomXmlMoveFromRangeEnd(index);
     }
+
+    /** Names the list this remover's opCode removes from, as listName does. */
+    public final String targetListName() {
+        return listName(this.opCode);
+    }
+
+    /**
+     * Returns the suffix of the remove method that accept calls for the given code; any code
+     * outside MIN_CODE to MAX_CODE gives "MoveTo".
+     */
+    public static String listName(int opCode) {
+        switch (opCode) {
+            case 0: return "CustomXmlMoveFromRangeEnd";
+            case 1: return "Ins";
+            case 2: return "MoveToRangeStart";
+            case 3: return "MoveFromRangeEnd";
+            case 4: return "MoveToRangeEnd";
+            case 5: return "CustomXmlMoveToRangeStart";
+            case 6: return "Hyperlink";
+            case 7: return "CustomXmlDelRangeEnd";
+            case 8: return "Sdt";
+            case 9: return "R";
+            case 10: return "SmartTag";
+            case 11: return "OMath";
+            case 12: return "CustomXmlMoveFromRangeStart";
+            case 13: return "MoveFromRangeStart";
+            case 14: return "CustomXmlDelRangeStart";
+            case 15: return "OMathPara";
+            case 16: return "CustomXmlMoveToRangeEnd";
+            case 17: return "BookmarkEnd";
+            case 18: return "MoveFrom";
+            case 19: return "BookmarkStart";
+            case 20: return "ProofErr";
+            case 21: return "FldSimple";
+            case 22: return "SubDoc";
+            case 23: return "Bdo";
+            case 24: return "Del";
+            case 25: return "PermEnd";
+            case 26: return "CustomXml";
+            case 27: return "CustomXmlInsRangeStart";
+            case 28: return "CustomXmlInsRangeEnd";
+            default: return "MoveTo";
+        }
+    }
 }
